Loading a bundled asset has no lifecycle today. Nothing can tell whether an asset has been loaded or is still being parsed. An observer that registers after a load has finished never hears about it. Calling the load twice for the same asset parses it twice and notifies everyone twice. The asset stream is never closed after parsing.

Callers should be able to ask whether a given asset is loaded or loading. A late observer should be told about an already finished load when it registers. A repeated request for an asset that is loaded or in flight should be ignored. The stream should be released once parsing ends.

Right now `loadAsset` opens the named asset on the calling thread and hands the stream to an `AssetLoadTask`. It keeps nothing about the request. The task wraps the stream in an `InputSource`, runs `ErrorInfoParser.parse`, and returns true. `onPostExecute` then loops over the observers and calls `onLoaded`. After that the only trace of the load is whatever the parser put into the shared map. The class itself never records which file was loaded or that any load happened.

That causes three concrete gaps.

First, `onLoaded` is a one-shot broadcast to whoever is in `observers` at that moment. A screen that calls `addObserver` a second after the parse finished waits forever for a signal that already went out.

Second, nothing stops a second `loadAsset` with the same filename. It opens a second stream and starts a second task. The parser re-reads every entry and, since the parser calls `notifyObservers` as it puts entries, probably fires another burst of `onChange`. Every observer then gets `onLoaded` twice.

Third, the stream from `assetManager.open` is never closed by anything in this class. As far as I can tell the parser only reads from it, so each load leaks one asset stream.

I want the class to own the load state per filename. Assets are loaded into one shared map and there may well be more than one file, so a single boolean would be wrong. If two different files shared one flag, loading the second would be refused, or its completion would be hidden. So I keep two sets of filenames, `loadingAssets` and `loadedAssets`. Both are built in the constructor alongside `map` and `observers`, and they need a `HashSet` import. Public `isLoaded(filename)` and `isLoading(filename)` expose them. `hasLoadedAsset()` answers whether anything has finished at all. That is what a late observer cares about, because `onLoaded` carries no filename.

`loadAsset` now checks and claims the filename in one `synchronized` block before touching the asset manager. If the name is already in either set, the call returns without opening anything. Otherwise the name goes into `loadingAssets` and the stream is opened.

The existing promise that a missing file raises `IOException` to the caller and starts no task has to hold. So the open is wrapped: on `IOException` the name is taken back out of `loadingAssets` and the exception is rethrown unchanged. The request can be retried, and repeated calls for a missing file keep throwing exactly as they do today. The task gets the filename through a new constructor so that `onPostExecute` knows which entry to move.

In `onPostExecute` the name moves from `loadingAssets` to `loadedAssets` before the observer loop runs. An observer reacting to `onLoaded` can then already see `isLoaded` return true for that file. The loop itself stays as it is: same observers, same `onLoaded` call, still on the main thread after parsing.

`addObserver` uses the boolean from `Set.add`. Only when the observer is new and at least one asset has finished does it call `onLoaded` straight away, on the caller's thread. Re-adding an observer that is already registered does not produce a spurious extra `onLoaded`. Registration almost always happens on the main thread, so delivering inline there matches the thread `onPostExecute` uses.

I considered a different guard: checking only inside the task, or letting duplicate tasks run and merely suppressing the second round of notifications. Both still open a second stream and parse the file again, and that parse drives the parser's puts and `onChange` calls. Refusing at the entry point is the only place that avoids all of that. It also fits the nature of the data: a bundled asset cannot change while the app runs, so reparsing it gains nothing.

Closing the stream belongs in `doInBackground`, because the task is the last holder of the stream. A `finally` around `handler.parse()` closes `sources[0]` whether parse returns or throws. An `IOException` from `close` is swallowed, since the data has already been consumed. If parse throws, the exception still propagates out of `doInBackground` as before. In that case the name stays in `loadingAssets`, but the behaviour that follows is the same crash as today, so I am not inventing a failure path the observer interface cannot express. The return value also stays true and `res` is still unused, so the comment about the result carrying no failure signal remains accurate. I reword it only to mention the close.

Two examples. Take `loadAsset(context, "errors.xml")` called twice in a row from the main thread. Today both calls open the asset and two tasks run, giving two parses and two `onLoaded` per observer. With the new code, the second call finds "errors.xml" in `loadingAssets` (or in `loadedAssets` if the first already finished) and returns without opening anything, so observers get exactly one `onLoaded`. Now take an observer added after that load completed. Today it receives nothing. Now `add` returns true, `hasLoadedAsset()` is true, and it receives one `onLoaded` immediately. Adding the same observer again gives nothing further.

Callers of `getMap`, `notifyObservers`, `refresh` and `removeObserver` are untouched. The parser's lookups and puts into the map and the resolver's `get` behave exactly as now. One residual race remains: an observer added from a background thread between the state change and the loop in `onPostExecute` could hear `onLoaded` twice. That needs an off-main-thread registration and is probably rare, but it should be kept in mind.

A test should pin down several things. Before any load, `isLoaded` and `isLoading` are false. Right after `loadAsset`, `isLoading` is true. After `onPostExecute`, `isLoaded` is true and `isLoading` false. A duplicate `loadAsset` opens nothing and produces no second `onLoaded`. A missing file rethrows `IOException` and leaves both false. A late observer gets exactly one `onLoaded`, and a re-registered one gets none.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.xml.sax.InputSource;
@@ -29,10 +30,14 @@
     private final static AssetConfig instance = new AssetConfig();
     private HashMap<String, ReferenceData> map;
     private Set<AssetObserver> observers;
+    private Set<String> loadingAssets;
+    private Set<String> loadedAssets;
 
     private AssetConfig() {
         this.map = new HashMap<>();
         this.observers = ClassInfoFormatter.createSet();
+        this.loadingAssets = new HashSet<>();
+        this.loadedAssets = new HashSet<>();
     }
 
     public final static AssetConfig getInstance() {
@@ -41,7 +46,11 @@
 
 
     public void addObserver(AssetObserver observer) {
-        this.observers.add(observer);
+        // An observer that registers after an asset has finished loading would otherwise never
+        // hear about it, so a new observer is told right away on the calling thread.
+        if (this.observers.add(observer) && this.hasLoadedAsset()) {
+            observer.onLoaded();
+        }
     }
 
     public void removeObserver(AssetObserver observer) {
@@ -68,14 +77,48 @@
         return this.map;
     }
 
+    public synchronized boolean isLoaded(String filename) {
+        return this.loadedAssets.contains(filename);
+    }
+
+    public synchronized boolean isLoading(String filename) {
+        return this.loadingAssets.contains(filename);
+    }
+
+    public synchronized boolean hasLoadedAsset() {
+        return !this.loadedAssets.isEmpty();
+    }
+
     public void loadAsset(Context context, String filename) throws IOException {
+        synchronized (this) {
+            // A bundled asset does not change while the app runs, so a request for one that is
+            // already loaded or still being parsed is ignored instead of parsing it again.
+            if (this.loadingAssets.contains(filename) || this.loadedAssets.contains(filename)) {
+                return;
+            }
+            this.loadingAssets.add(filename);
+        }
         AssetManager assetManager = context.getResources().getAssets();
         // The asset is opened before the task starts, so a missing file raises IOException to the
-        // caller and no task runs.
-        new AssetLoadTask().execute(new InputStream[]{assetManager.open(filename)});
+        // caller, no task runs and the asset can be requested again.
+        InputStream source;
+        try {
+            source = assetManager.open(filename);
+        } catch (IOException e) {
+            synchronized (this) {
+                this.loadingAssets.remove(filename);
+            }
+            throw e;
+        }
+        new AssetLoadTask(filename).execute(new InputStream[]{source});
     }
 
     private class AssetLoadTask extends AsyncTask {
+        private final String filename;
+
+        AssetLoadTask(String filename) {
+            this.filename = filename;
+        }
 
         @Override
         protected Object doInBackground(Object[] objects) {
@@ -83,14 +126,28 @@
             InputSource is = new InputSource(sources[0]);
             ErrorInfoParser handler = new ErrorInfoParser(is);
             // Parsing runs off the main thread; doInBackground returns true whenever parse
-            // returns, so the result passed on carries no failure signal.
-            handler.parse();
+            // returns, so the result passed on carries no failure signal. The task owns the
+            // asset stream and closes it once parsing ends, whether parse returns or throws.
+            try {
+                handler.parse();
+            } finally {
+                try {
+                    sources[0].close();
+                } catch (IOException e) {
+                    // Nothing more to do once the asset has been read.
+                }
+            }
             return true;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             Boolean res = (Boolean) o;
+            // The asset is marked as loaded before observers are told, so they can query it.
+            synchronized (AssetConfig.this) {
+                AssetConfig.this.loadingAssets.remove(this.filename);
+                AssetConfig.this.loadedAssets.add(this.filename);
+            }
             // Notify all the listeners.
             for (AssetObserver observer : AssetConfig.this.observers) {
                 // onPostExecute runs on the main thread after doInBackground has finished, so
